A notice's reqDt, crtDt and expDt can change without any setter being called. Right now the notice keeps the very Date object it was handed, and its getters hand that object back out. So if a caller later reuses that Date, or changes one it got from a getter, the notice's own dates change too. Each notice, and each view built on it, should hold dates nobody else can change.

Today the three Date setters assign the argument straight to the field. The comment on setExpDt even says it keeps the caller's object rather than a copy. The getters getCrtDt, getExpDt and getReqDt return the field itself. That means a notice and whoever set or read its dates share one mutable java.util.Date.

Code that builds notices in a loop is exposed to this. It might fill one Date per row, or move a single Date forward to compute an expiry. When it calls setTime on that shared object, every notice that got it now shows the new time. The reverse also happens: anyone who takes a date from a getter and shifts it for display changes the notice. Nothing in the class prevents this, and ReqNoticeVw inherits the same behaviour.

The fix belongs at both ends, so the notice owns its Date objects. Each setter stores a copy of what it gets, and each getter hands out a copy of what it holds. Copying only in the setters would still let a reader change the stored date through a getter, and that is the same bug. I copy with clone() rather than new Date(x.getTime()). Values may well arrive as java.sql.Timestamp from a data layer, and clone keeps the runtime type and any nanoseconds. Callers then see the same class and value they see today, only not the same instance. Null stays allowed in both directions, because a missing date is a normal state. The date formatting applied to getReqDt and getExpDt before storing values probably already copes with null. A plain null check before cloning keeps that path as it is. The setExpDt comment becomes false and has to say that a copy is stored.

Take two examples. First, d = new Date(1000); setReqDt(d); then d.setTime(5000). Today getReqDt().getTime() gives 5000. Afterwards it gives 1000. Second, getExpDt().setTime(0) on a notice whose expDt is 2000. Today a later getExpDt().getTime() gives 0. Afterwards it still gives 2000. Calling setCrtDt(null) then getCrtDt() returns null before and after. One change a caller can see is that two getReqDt() calls now return distinct but equal objects. Nothing in the class relies on identity, and the known callers only read and format the values.

A test should check both directions for each of the three dates, using the mutate-after-set and mutate-after-get cases above. It should also check that null goes through unchanged and that a Timestamp going in comes back as a Timestamp with equal value. The same checks run through a ReqNoticeVw show that the view inherits the behaviour.

@@ -67,7 +67,7 @@
     }
 
     public Date getCrtDt() {
-        return crtDt;
+        return crtDt == null ? null : (Date) crtDt.clone();
     }
 
     public String getDesc() {
@@ -87,7 +87,7 @@
     }
 
     public Date getExpDt() {
-        return expDt;
+        return expDt == null ? null : (Date) expDt.clone();
     }
 
     public long getLocId() {
@@ -115,7 +115,7 @@
     }
 
     public Date getReqDt() {
-        return reqDt;
+        return reqDt == null ? null : (Date) reqDt.clone();
     }
 
     public String getReqName() { return reqName; };
@@ -169,7 +169,7 @@
     }
 
     public void setCrtDt(Date crtDt) {
-        this.crtDt = crtDt;
+        this.crtDt = crtDt == null ? null : (Date) crtDt.clone();
     }
 
     public void setDesc(String desc) {
@@ -189,11 +189,11 @@
     }
 
     /**
-     * As with the other Date setters in this class, this stores the caller's Date object itself
-     * rather than a copy.
+     * As with the other Date setters in this class, this stores a copy of the caller's Date, so
+     * later changes to the passed object do not reach this notice.
      */
     public void setExpDt(Date expDt) {
-        this.expDt = expDt;
+        this.expDt = expDt == null ? null : (Date) expDt.clone();
     }
 
     public void setLocId(long locId) {
@@ -221,7 +221,7 @@
     }
 
     public void setReqDt(Date reqDt) {
-        this.reqDt = reqDt;
+        this.reqDt = reqDt == null ? null : (Date) reqDt.clone();
     }
 
     public void setReqName(String reqName) { this.reqName = reqName; }
